The only way to stop a message counting as a repeat is to forget its whole group. That also forgets every other pair recorded under the same primary key. Callers need a way to forget just one message's own pair, so other messages in the group are still caught as repeats.

`isDuplicate` records each message under two keys. The primary key comes from fields 5 and 8. Under it sits a table of secondary keys built from fields 6 and 1. `forgetKey` is the only way to undo a record, and it drops the entire inner table for the primary key. So a caller that wants to allow a single message to be sent again also wipes out every sibling recorded under the same primary key. The caller probably only means to release the message it is dealing with. `EventBuilder` already pairs `isDuplicate` with `forgetKey` for a message, so a narrower counterpart fits the same pattern.

I want a second static helper beside `forgetKey`. It looks up the inner table for the message's primary key and removes only that message's secondary key. If the table is left empty, it removes the table as well, so `seenKeys` does not keep empty groups around. `forgetKey` itself stays as it is, because existing callers rely on its group-wide behaviour. The doc comment on `isDuplicate` names `forgetKey` as the only way a pair stops counting, so that comment needs to mention the new path too.

Take message A with field 5 "abc", no field 8, field 6 "x" and field 1 2. It gives primary "abc_" and secondary "x_2". Message B has field 5 "abc", field 6 "y" and no field 1, giving "abc_" and "y_". Both are recorded. Today, releasing A with `forgetKey` removes "abc_" entirely, and a later `isDuplicate(B)` returns false, so B's repeat slips through. With the new helper, only "x_2" goes. `isDuplicate(B)` still returns true, while `isDuplicate(A)` returns false and records A again.

Edge cases: an unknown primary key is a no-op. An unknown secondary key removes nothing, and the group stays unless it is empty. When the last secondary key goes, the group goes with it. The next `isDuplicate` then creates a fresh table, exactly as for a first sighting. A test should pin the A/B scenario above and check that forgetting the last pair leaves no group behind.

@@ -90,7 +90,7 @@
     /**
      * Checks and records in one step. The first call for a given pair of keys returns false and
      * stores the pair. Later calls for that pair return true until forgetKey drops its primary
-     * key.
+     * key, or forgetSingleKey drops the pair itself.
      */
     static boolean isDuplicate(ProtoMessage message) {
         String primaryKey = buildPrimaryKey(message);
@@ -117,6 +117,22 @@
     }
 
     /**
+     * Forgets only this message's secondary key under its primary key, leaving the other secondary
+     * keys of the group recorded. The group itself is dropped once it holds no keys.
+     */
+    static void forgetSingleKey(ProtoMessage message) {
+        String primaryKey = buildPrimaryKey(message);
+        Hashtable inner = (Hashtable) seenKeys.get(primaryKey);
+        if (inner == null) {
+            return;
+        }
+        inner.remove(buildSecondaryKey(message));
+        if (inner.isEmpty()) {
+            seenKeys.remove(primaryKey);
+        }
+    }
+
+    /**
      * Field 5's string, an underscore, then field 8's int, with each part left empty when absent.
      * For example, field 5 "abc" without field 8 gives "abc_".
      */
